The client tests cover the basic calls, but several client behaviours are still not pinned down:
- Replacing the credentials on an existing client is only checked for bad hex. Nobody checks that good new credentials really switch the caller's identity.
- Every contract is built with the same two recipients in alphabetical order, so recipient order and single-recipient contracts are never tested.
- A contract where every recipient has signed is never checked for being final in its details.
- Downloads are only checked with one document.
- A removed contract is not checked for download.
- The second signed request in the logging test is not checked.

Extend the suite to cover these cases.

Today the suite builds every contract through a single helper, `createContract(EContractsServiceClient)`. It always sends the title "Lease", the filename "lease.pdf", the shared `DOCUMENT` bytes and a `LinkedHashSet` of "a@example.com" and "b@example.com". That is convenient, but it makes the tests blind to several things.

The first is recipient order. The only recipient assertion is in `createContractSendsItsTitleFileAndRecipients`. It compares the emails returned by `getContractDetails` with `Arrays.asList("a@example.com", "b@example.com")`. Insertion order and alphabetical order coincide for that input. A client that copied the recipients into a sorted set, or into a hash set that happens to iterate alphabetically for two short strings, would still pass. The same goes for a stub that sorts the recipients before storing them.

To make the order visible I need contracts with other recipient lists. I keep `createContract(client)` exactly as it is seen from the tests, but it now delegates to a second overload that takes the recipients as varargs. The four-argument call to `client.createContract` and the `LinkedHashSet` built from `Arrays.asList` stay the same. Overload resolution in Java prefers the fixed-arity method, so every existing `createContract(client)` call keeps resolving to the two-recipient version. No existing test changes behaviour.

Pulling the recipient emails out of a details response is a four-line loop in `createContractSendsItsTitleFileAndRecipients`. The new tests need that loop too, so it becomes a small `recipientEmails` helper. The existing assertion is unchanged in substance: it still compares against `Arrays.asList("a@example.com", "b@example.com")`, now through the helper.

With that in place, two new cases sit next to it. The first sends "b@example.com", "c@example.com", "a@example.com" and expects exactly that list back. Under a sorting implementation the result would be a, b, c, so the test pins insertion order down. That holds as long as the stub keeps recipients in the order received, which is probably the case given that the current test relies on it.

The second case sends a single recipient, "solo@example.com". Before signing, it expects one recipient, zero signers, a non-final contract and that email in the list. After `service.sign(contractIdentifier, "solo@example.com")` it expects the contract to be final. This covers the smallest contract the client can build, where one signature is enough to finish it.

The final state also deserves a two-recipient check. `contractDetailsFollowTheSigners` only looks at a half-signed contract and asserts `assertFalse(details.isFinal())`. `listsAllOrOnlyFinalContractsOfTheCaller` only sees finality through `getContractIdentifiers(true)`. Nothing reads `isFinal()` as true from the details. A new test signs both "a@example.com" and "b@example.com". It then expects `isFinal()` true, `getNumberOfRecipients()` 2, `getNumberOfSigners()` 2 and every `RecipientInfoType` reporting `isSigned()`. That reuses the same accessors the existing details test already calls.

Credentials are the next gap. `setCredentialsKeepsTheEarlierCredentialOnBadHex` shows that a failed `setCredentials` leaves the old identity in place. Nothing shows that a successful one actually replaces it.

The new case builds a client as alice, creates a contract with it, then builds a second alice client and calls `setCredentials("bob", BOB_SECRET)` on it. It then creates a contract through the switched client and checks four things:
- The switched client lists its own new contract.
- It does not list alice's contract.
- `getContractDetails` on alice's contract raises `ContractOwnershipError`.
- A plain alice client does not see the new contract.

If the client kept signing with the old key, or signed with bob's key but alice's identifier, the listing and ownership checks would fail, or every request would be refused. This mirrors how the stub already separates alice and bob in `listsAllOrOnlyFinalContractsOfTheCaller` and `faultsCarryTheContractIdentifier`.

For downloads, `downloadsTheContractDocument` compares against `DOCUMENT`, the only document any test ever uploads. A client that returned the wrong attachment, or a stale one, could still pass. The new test uploads a second document, "%PDF-1.4 addendum" in US-ASCII, under the title "Addendum" and filename "addendum.pdf" with one recipient. It calls `client.createContract` directly because the helper fixes the document. It then expects each contract to download its own bytes and the second contract's details to carry the new title and filename. `StandardCharsets` and `assertArrayEquals` are already imported, so no new imports are needed anywhere.

`removedContractIsUnknownAfterwards` checks that a removed contract disappears from the listing and that `getContractDetails` raises `UnknownContractError`. A removed document is exactly what should no longer be downloadable, so I add the same expectation for `downloadContract` right after the listing check. `faultsCarryTheContractIdentifier` covers download only for identifiers that never existed, not for removed ones.

In `logsEachSignedRequestAndEachResponseFaultsIncluded`, four messages are expected. Messages 0, 1 and 3 are checked, but message 2, the request for `getContractDetails(Long.MAX_VALUE)`, is never looked at. I add an assertion that it starts with "request: " and contains "SignatureValue". That confirms the second request in a row is also signed, so the signing is not set up once and then lost.

Edge cases to keep in mind:
- `Arrays.asList` with the varargs array gives a fixed-size list, which the `LinkedHashSet` copy constructor handles fine.
- An empty varargs call would create a contract with no recipients. No test relies on that, because I do not know how the service treats it, so I leave it alone.
- `assertEquals(1, details.getNumberOfSigners())` in the existing test shows these accessors return values comparable with int literals. The new comparisons with 0, 1 and 2 follow the same pattern.

Nothing outside this test class changes. No existing assertion is loosened or dropped; the recipient check in `createContractSendsItsTitleFileAndRecipients` compares the same list through the new helper.

@@ -71,8 +71,19 @@
 	}
 
 	private static long createContract(EContractsServiceClient client) {
-		return client.createContract("Lease", "lease.pdf", DOCUMENT,
-				new LinkedHashSet<>(Arrays.asList("a@example.com", "b@example.com")));
+		return createContract(client, "a@example.com", "b@example.com");
+	}
+
+	private static long createContract(EContractsServiceClient client, String... recipients) {
+		return client.createContract("Lease", "lease.pdf", DOCUMENT, new LinkedHashSet<>(Arrays.asList(recipients)));
+	}
+
+	private static List<String> recipientEmails(ContractDetailsResponseType details) {
+		List<String> emails = new ArrayList<>();
+		for (RecipientInfoType recipient : details.getRecipientsInfo().getRecipientInfo()) {
+			emails.add(recipient.getEmail());
+		}
+		return emails;
 	}
 
 	@Test
@@ -90,6 +101,24 @@
 		}
 		long contractIdentifier = createContract(client);
 		client.getContractDetails(contractIdentifier);
+	}
+
+	@Test
+	public void setCredentialsSwitchesTheCallerIdentity() throws Exception {
+		EContractsServiceClient alice = client("alice", ALICE_SECRET);
+		long aliceContract = createContract(alice);
+		EContractsServiceClient switched = client("alice", ALICE_SECRET);
+		switched.setCredentials("bob", BOB_SECRET);
+
+		long bobContract = createContract(switched);
+		assertTrue(switched.getContractIdentifiers(false).contains(bobContract));
+		assertFalse(switched.getContractIdentifiers(false).contains(aliceContract));
+		try {
+			switched.getContractDetails(aliceContract);
+			fail();
+		} catch (ContractOwnershipError expected) {
+		}
+		assertFalse(alice.getContractIdentifiers(false).contains(bobContract));
 	}
 
 	@Test
@@ -115,11 +144,31 @@
 		assertEquals(contractIdentifier, details.getContractIdentifier().getValue());
 		assertEquals("Lease", details.getTitle());
 		assertEquals("lease.pdf", details.getFilename());
-		List<String> emails = new ArrayList<>();
-		for (RecipientInfoType recipient : details.getRecipientsInfo().getRecipientInfo()) {
-			emails.add(recipient.getEmail());
-		}
-		assertEquals(Arrays.asList("a@example.com", "b@example.com"), emails);
+		assertEquals(Arrays.asList("a@example.com", "b@example.com"), recipientEmails(details));
+	}
+
+	@Test
+	public void createContractKeepsTheRecipientOrderAsGiven() throws Exception {
+		EContractsServiceClient client = client("alice", ALICE_SECRET);
+		long contractIdentifier = createContract(client, "b@example.com", "c@example.com", "a@example.com");
+
+		ContractDetailsResponseType details = client.getContractDetails(contractIdentifier);
+		assertEquals(Arrays.asList("b@example.com", "c@example.com", "a@example.com"), recipientEmails(details));
+	}
+
+	@Test
+	public void singleRecipientContractIsFinalAfterOneSignature() throws Exception {
+		EContractsServiceClient client = client("alice", ALICE_SECRET);
+		long contractIdentifier = createContract(client, "solo@example.com");
+
+		ContractDetailsResponseType details = client.getContractDetails(contractIdentifier);
+		assertEquals(Arrays.asList("solo@example.com"), recipientEmails(details));
+		assertEquals(1, details.getNumberOfRecipients());
+		assertEquals(0, details.getNumberOfSigners());
+		assertFalse(details.isFinal());
+
+		service.sign(contractIdentifier, "solo@example.com");
+		assertTrue(client.getContractDetails(contractIdentifier).isFinal());
 	}
 
 	@Test
@@ -155,9 +204,40 @@
 	}
 
 	@Test
+	public void contractDetailsAreFinalOnceEveryRecipientSigned() throws Exception {
+		EContractsServiceClient client = client("alice", ALICE_SECRET);
+		long contractIdentifier = createContract(client);
+		service.sign(contractIdentifier, "a@example.com");
+		service.sign(contractIdentifier, "b@example.com");
+
+		ContractDetailsResponseType details = client.getContractDetails(contractIdentifier);
+		assertTrue(details.isFinal());
+		assertEquals(2, details.getNumberOfRecipients());
+		assertEquals(2, details.getNumberOfSigners());
+		for (RecipientInfoType recipient : details.getRecipientsInfo().getRecipientInfo()) {
+			assertTrue(recipient.isSigned());
+		}
+	}
+
+	@Test
 	public void downloadsTheContractDocument() throws Exception {
 		EContractsServiceClient client = client("alice", ALICE_SECRET);
 		assertArrayEquals(DOCUMENT, client.downloadContract(createContract(client)));
+	}
+
+	@Test
+	public void downloadsEachContractsOwnDocument() throws Exception {
+		EContractsServiceClient client = client("alice", ALICE_SECRET);
+		byte[] addendum = "%PDF-1.4 addendum".getBytes(StandardCharsets.US_ASCII);
+		long lease = createContract(client);
+		long addendumIdentifier = client.createContract("Addendum", "addendum.pdf", addendum,
+				new LinkedHashSet<>(Arrays.asList("a@example.com")));
+
+		assertArrayEquals(DOCUMENT, client.downloadContract(lease));
+		assertArrayEquals(addendum, client.downloadContract(addendumIdentifier));
+		ContractDetailsResponseType details = client.getContractDetails(addendumIdentifier);
+		assertEquals("Addendum", details.getTitle());
+		assertEquals("addendum.pdf", details.getFilename());
 	}
 
 	@Test
@@ -166,6 +246,11 @@
 		long contractIdentifier = createContract(client);
 		client.removeContract(contractIdentifier);
 		assertFalse(client.getContractIdentifiers(false).contains(contractIdentifier));
+		try {
+			client.downloadContract(contractIdentifier);
+			fail();
+		} catch (UnknownContractError expected) {
+		}
 		try {
 			client.getContractDetails(contractIdentifier);
 			fail();
@@ -254,6 +339,7 @@
 		assertTrue(messages.get(0).contains("Security") && messages.get(0).contains("SignatureValue"));
 		assertTrue(messages.get(0).matches("(?s).*<wsu:Created>[^<.]*(\\.\\d{1,3})?Z</wsu:Created>.*"));
 		assertTrue(messages.get(1).startsWith("response: ") && messages.get(1).contains("ListContractsResponse"));
+		assertTrue(messages.get(2).startsWith("request: ") && messages.get(2).contains("SignatureValue"));
 		assertTrue(messages.get(3).startsWith("response: ") && messages.get(3).contains("UnknownContractError"));
 	}
 }
